The photo gallery model keeps its photo count as free-form text, and everyone who builds or reads a gallery handles it by hand. Builders create the image list, append to it and then write the count string themselves. Readers compare or display the raw string, which can be missing or not a number. The model should let callers add photos one at a time and bring the stored count in line with the loaded photos. It should also give a numeric photo count that falls back sensibly when the text is absent or unusable. The stored and parcelled data must stay the same.

The class carries three gallery fields on top of the stub fields: `images`, a plain `ArrayList<PhotoModel>`, `gallerysize`, a String, and the `mIsPhotoList` flag. All three are public and have no behaviour around them. The copy constructor deep-copies the list, the Parcel constructor and `writeToParcel` move the fields in a fixed order, and that is the whole of the gallery logic. Anything else about a gallery is left to whoever touches the fields.

That leaves callers doing the same bookkeeping in several places. The stub parser creates an empty model, fills `images` and then sets `gallerysize` to `String.valueOf(images.size())` itself. A utility builds a model and starts with `model.images = new ArrayList<>()`. The old-object parser checks `images != null && images.size() > 0` before using the list. On the reading side, one view holder compares `gallerysize.equals("2")` and another tests it with `TextUtils.isEmpty` before showing it. Each caller has its own idea of when the list exists and what the count means, and none of them can get the count as a number without parsing it.

The root cause is that `gallerysize` is text that can come from two sources. It can be an advertised total from the feed, possibly larger than what has been loaded into `images`. It can also be derived from the list after the fact. The model offers no way to say "use the advertised value if it is usable, otherwise count what is loaded." It also offers no way to grow the list without first checking whether it exists.

I want to keep the data exactly as it is. `gallerysize` stays a public String, because view holders read it directly, and the parcel order is something saved state depends on. Turning the field into an int or adding a parcelled field is therefore off the table. Adding instance methods changes neither the parcel layout nor Java serialization, so `serialVersionUID` stays as it is. The new behaviour lives in four methods. `addImage(PhotoModel)` creates the list on first use and appends to it. `syncGallerySizeWithImages()` writes the loaded count into `gallerysize`. `getPhotoCount()` returns the count as an int. `hasLoadedImages()` covers the "list exists and is non-empty" test that callers repeat.

One design choice is whether `addImage` should update `gallerysize` automatically. I decide against that. When a gallery stub arrives with an advertised size of "24" and only the first few images are attached, silently overwriting the count with 3 would change what the section-front and search views display. Keeping the sync as an explicit call matches what the stub parser already does in one step, and it leaves the advertised value alone unless a builder asks for the change. `addImage` skips a null image so that a missing entry never becomes a null element that later copy or parcel code has to cope with.

For `getPhotoCount` the order of preference follows the same reasoning. A usable advertised value wins, because it describes the whole gallery. The loaded list is the fallback, and 0 is returned when neither is available. "Usable" means the trimmed text parses as an int that is not negative. Null, empty or blank text, text like "12 photos", and negative numbers all fall back to the list. `Integer.parseInt` with a caught `NumberFormatException` needs no new import, and I avoid `TextUtils` because the file does not use it yet and plain `trim().isEmpty()` is enough.

Some concrete values. Take a model with `gallerysize` "12" and three loaded images. Today a caller that needs a number has to parse "12" itself, and a caller that counts the list gets 3. With the new method, `getPhotoCount()` returns 12, and `hasLoadedImages()` is true. Now take `gallerysize` null with three images, as in the stub parser before it writes the count. Today the field reads null and any `.equals` on it would throw. Under the new code `getPhotoCount()` returns 3, and after `syncGallerySizeWithImages()` the field holds "3", exactly what the parser writes today. With `gallerysize` " abc " and `images` null, the count is 0 and `hasLoadedImages()` is false.

The sync method has its own edge case. When `images` is null it writes "0" rather than leaving the previous text. Its purpose is to make the field describe the loaded list, and a null list describes zero photos. A caller who wants to keep an advertised size simply does not call it. I also document the `gallerysize` field itself, so the distinction between the advertised and the loaded count is stated where the field is declared. The file header gets a sentence about the helpers, since its current description covers only construction and parcelling.

Existing callers do not have to change. Every direct field access keeps working, the constructors are untouched, and `toString` still prints the same text. Moving callers such as the stub parser onto `addImage` and `syncGallerySizeWithImages` is a reasonable follow-up but is not needed here. The view holder that compares against "2" probably still reads the string directly, and that stays valid.

Tests should pin down the following. `getPhotoCount` returns the parsed value for "12" and for " 7 " with surrounding spaces. It falls back to the list size for null, "", "abc" and "-1", and it returns 0 when both are missing. `addImage` on a fresh model creates the list, ignores null, and leaves `gallerysize` untouched. `syncGallerySizeWithImages` writes "3" after three additions and "0" for a null list. A parcel round trip of a model built with `addImage` should still give back the same images, size text and flag, which shows the stored format is unchanged.

@@ -2,7 +2,9 @@
  * Extends StubModel with a gallery: a list of PhotoModel images, a gallery size string and a
  * photo-list flag. Instances are built empty, deep-copied from another instance, or rebuilt from a
  * Parcel through CREATOR. writeToParcel emits the StubModel fields first, then images, gallerysize
- * and the flag, in the same order the Parcel constructor reads them back.
+ * and the flag, in the same order the Parcel constructor reads them back. Helpers let callers add
+ * images one at a time, bring gallerysize in line with the loaded list, and read the photo count
+ * as a number.
  */
 package com.sollario.peltato.models;
 
@@ -17,6 +19,10 @@
     private static final long serialVersionUID = -7952256949973073440L;
 
     public ArrayList<PhotoModel> images;
+    /**
+     * Advertised number of photos as text. It may be larger than images when only part of the
+     * gallery has been loaded, and it may be missing; getPhotoCount() reads it as a number.
+     */
     public String gallerysize;
     public boolean mIsPhotoList;
 
@@ -63,6 +69,28 @@
         mIsPhotoList = in.readByte() != 0;
     }
 
+    /**
+     * Appends an image, creating the list on first use. A null image is ignored. gallerysize is
+     * left as it is, since it may advertise more photos than are loaded; call
+     * syncGallerySizeWithImages() to make it match the list.
+     */
+    public void addImage(PhotoModel image) {
+        if (image == null) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+    }
+
+    /**
+     * Sets gallerysize to the number of loaded images, or "0" when there is no list.
+     */
+    public void syncGallerySizeWithImages() {
+        gallerysize = String.valueOf(images != null ? images.size() : 0);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -88,6 +116,34 @@
         }
     };
 
+    /**
+     * Returns the advertised gallery size when gallerysize holds a non-negative whole number,
+     * otherwise the number of loaded images, or 0 when neither is available.
+     */
+    public int getPhotoCount() {
+        if (gallerysize != null) {
+            String trimmed = gallerysize.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    int advertised = Integer.parseInt(trimmed);
+                    if (advertised >= 0) {
+                        return advertised;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number, fall back to the loaded images
+                }
+            }
+        }
+        return images != null ? images.size() : 0;
+    }
+
+    /**
+     * Returns true when at least one image has been loaded into the list.
+     */
+    public boolean hasLoadedImages() {
+        return images != null && !images.isEmpty();
+    }
+
     @Override
     public String toString() {
         return super.toString() + "\r\ngallerysize: " + gallerysize;
